The statistics purge leaves gaps in its debug output. A single-record purge that finds its record already gone says nothing, and a batch delete reports neither what it is about to delete nor how many rows it handled. Make both outcomes traceable in the debug log, without changing what gets purged.

When selectWithKey finds nothing for the execution message, the non-batch path simply returns. That is the right outcome, since there is nothing to pass to the user exit, but the branch leaves no trace. Someone following a purge in the debug log cannot tell a skipped message from one that went wrong, nor which key it carried. The batch path has a similar gap: deleteWithWhere receives a table name, a where clause and a buffer size and hands back a row count, yet none of these is logged around the call.

I want the skip to name the StatisticsDetailKey from the message, because the record itself is null there and the message is the only source left. For the batch I prefer two messages to a single one afterwards. If the delete throws or runs for a long time, the inputs are already in the log, and a missing second message shows that the call never returned. I keep everything at debug level, because a record that is already gone is an expected case and not a fault. Each message sits behind isDebugEnabled, so the strings are not built when debug is off.

Take a message whose key is 1001 and whose record no longer exists. Today the branch returns silently; with debug on it will write "Purge:NonBatch skipped, no record for StatisticsDetailKey:1001" and then return just the same. Take a batch with a buffer of 5000 where deleteWithWhere returns 12000. Today neither number is logged at the call; afterwards the first message gives the chunk size and the where clause, and the second gives 12000 together with the live mode flag. I word the second as rows reported rather than rows deleted, because a run outside live mode probably only counts them.

A count of 0 is logged too, which is useful when a where clause matches nothing. A test should pin down that a missing record still returns without reaching the user exit, and that deleteWithWhere gets the same four arguments with debug on or off. Checking the message texts matters less, though the key and the row count are worth asserting.

@@ -84,9 +84,14 @@
 			YFS_Statistics_Detail oStatDtl = YFS_Statistics_DetailDBHome
 					.getInstance().selectWithKey(YFSContext.class.cast(env),
 							elemExecutionMessage);
-			if (oStatDtl == null)
-				// Non null check for stats detail record
+			if (oStatDtl == null) {
+				// The record is already gone, so only the message can tell its key
+				if (cat.isDebugEnabled()) {
+					cat.debug("Purge:NonBatch skipped, no record for StatisticsDetailKey:"
+							+ elemExecutionMessage.getAttribute("StatisticsDetailKey"));
+				}
 				return;
+			}
 
 			// The user exit runs before the delete, while the record still exists.
 			PrgCallUE(YFSContext.class.cast(env), YFS_Statistics_Detail
@@ -134,9 +139,19 @@
 
 		String tableName = YFS_Statistics_Detail.getTableCode();
 
+		if (cat.isDebugEnabled()) {
+			cat.debug("About to call Purge:Batch on " + tableName
+					+ " in chunks of " + recordsToBuffer
+					+ ", whereclause:" + whereClause);
+		}
+
 		// perform batch delete
 		int records = deleteWithWhere(env, tableName, whereClause.toString(),
 				recordsToBuffer);
+		if (cat.isDebugEnabled()) {
+			cat.debug("Purge:Batch rows reported:" + records
+					+ ", live mode:" + isLiveMode());
+		}
 
 		// log statistics
 		YFCStatisticsContext stats = YFCStatisticsContextFactory.getContext();
